Tidy up the rich push service. The notification id 6566675 is written out four times, twice when the service goes foreground and twice when the bitmap arrives. The thumbnail only replaces the imageless notification if all four agree, yet nothing in the code ties them together. The start handler also mixes notification arguments, the file description and the thumbnail size, which hides the order its steps depend on. The id should be stated once, and the start handler should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The service shows a notification in two stages. `onStartCommand` restores the session, calls `startForeground` with a notification whose image argument is `null`, calls `stopSelf()`, and then asks `imageManager` to preload an image with the service itself as the callback. When the image arrives, `onComplete` posts a second notification that carries the bitmap. The second notification is meant to take the place of the first, and Android only does that when both use the same id.

That shared id is the weak spot. The literal 6566675 stands in `startForeground`, in `buildNotification`, in `postNotification` and in `createNotification`. If someone changes the two in `onStartCommand` and misses the two in `onComplete`, the code still compiles, but the user probably ends up with a second notification next to the imageless one. A seven-digit number is also easy to mistype without anyone noticing. The four uses are one fact, so I want it stated once, with a comment that says why both stages depend on it.

The second awkward point is the shape of `onStartCommand`. Its order matters: the session has to be restored before the token, extras and locale are read, and the service goes foreground before the stop is requested. These constraints are mixed in with the arguments of `buildNotification`, the six positional arguments of `FileDescription` and a long `preloadImage` call. I move the two detailed steps into private methods, `startForegroundWithoutImage` and `requestThumbnail`. What remains is restore, go foreground, `stopSelf()`, request the thumbnail and return.

The most tempting further step is a single helper that builds the notification for both stages, since both pass the id, `loginSession.token`, `loginSession.extras` and an image that may be null. However, the first stage calls `buildNotification` and the second calls `createNotification`. They may differ in return type or in what they set up, and that would have to be checked in `NotificationController` first. Swapping one for the other could change what the user sees, so I keep both calls and share only the id. A helper that takes the builder method as a parameter would be harder to read than the two calls it replaces.

The id becomes a `private const val` named `NOTIFICATION_ID` in the companion object, beside `TAG`. It is a compile-time integer and nothing outside this class needs it, so it can stay private. The value must remain 6566675, because the aim is to name the number and not to pick a new one. `PushActionHandler` creates an `Intent` for `RichPushService`, and a push test checks for an instance of that class. Neither is affected, since the class name and the overridden methods keep their signatures.

Take a start intent whose session has token T, extras E and a German locale. Today the service calls `buildNotification(6566675, T, E, null)`, goes foreground under 6566675, requests the stop, and preloads a `FileDescription` with the name "1" and the German locale. With the new methods the same calls happen in the same order with the same values. The locale is still read after `stopSelf()`, because `requestThumbnail` is called after it, and the configured width is still read before the height.

For the second stage, suppose `onComplete` receives a null bitmap together with an exception. Today it logs the debug line and posts `createNotification(6566675, T, E, null)` under 6566675, and it ignores the exception. It keeps doing precisely that. Whether a failed load should post again at all is a separate question about behaviour, and I leave it out of a refactoring.

Some comments have to follow the code. The one above `loginSession.restore` speaks of values read below it, but those reads now sit inside the two helpers, so it should say which helper needs which part of the session. The remarks about the imageless notification, the configured size and the callback role move to the methods they describe. The comment on `stopSelf()` stays true, because the image request is still made within the same call.

A test should pin down that the id given to `startForeground` equals the id given to `postNotification`, and that both are 6566675. It should also check that `restore` runs before `buildNotification`, that the first notification gets a null image, that `preloadImage` receives the service as its callback, and that a null bitmap passed to `onComplete` still leads to a post. All of these hold before and after the refactoring, so such a test can be written first and left unchanged.

@@ -31,24 +31,36 @@
     lateinit var apiConfigManager: ApiConfigManager
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // This must come first because the token, extras and locale read below all come from the
-        // restored session.
+        // This must come first because both helpers called below read the restored session: the
+        // first its token and extras, the second its locale.
         loginSession.restore(intent.extras)
-        // Show the notification without an image until the bitmap has loaded
-        startForeground(6566675,
-            notificationManager.buildNotification(6566675, loginSession.token, loginSession.extras, null))
+        startForegroundWithoutImage()
         // The stop is requested as soon as the service is in the foreground. The image request
         // below is still issued in this same call.
         stopSelf()
 
-        val locale = loginSession.locale
-        val fd = FileDescription("1", locale, fileContentMapper, false, false, null)
+        requestThumbnail()
 
-        // The thumbnail size comes from configuration, and this service receives the result as its
-        // BitmapCallback.
-        imageManager.preloadImage(applicationContext, fd, this, apiConfigManager.getCloudThumbnailWidth(), apiConfigManager.getCloudThumbnailHeight())
         // After being killed, the service is not recreated to redeliver work.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Shows the notification without an image until the bitmap has loaded.
+     */
+    private fun startForegroundWithoutImage() {
+        startForeground(NOTIFICATION_ID,
+            notificationManager.buildNotification(NOTIFICATION_ID, loginSession.token, loginSession.extras, null))
+    }
+
+    /**
+     * Starts loading the thumbnail. Its size comes from configuration, and this service receives
+     * the result as its BitmapCallback.
+     */
+    private fun requestThumbnail() {
+        val thumbnail = FileDescription("1", loginSession.locale, fileContentMapper, false, false, null)
+        imageManager.preloadImage(applicationContext, thumbnail, this,
+            apiConfigManager.getCloudThumbnailWidth(), apiConfigManager.getCloudThumbnailHeight())
     }
 
     /**
@@ -64,13 +76,19 @@
      */
     override fun onComplete(bitmap: Bitmap?, ex: Exception?) {
         log.debug(TAG, "received bitmap ")
-        notificationManager.postNotification(6566675,
-            notificationManager.createNotification(6566675,  loginSession.token, loginSession.extras, bitmap))
+        notificationManager.postNotification(NOTIFICATION_ID,
+            notificationManager.createNotification(NOTIFICATION_ID, loginSession.token, loginSession.extras, bitmap))
     }
 
     companion object {
 
         private val TAG = RichPushService::class.java.simpleName
+
+        /**
+         * Shared by the foreground notification and the later one with the bitmap, so that the
+         * second replaces the first.
+         */
+        private const val NOTIFICATION_ID = 6566675
     }
 
 }
